When the home page address changes through the local broadcast, the main page keeps showing the old content. The new URL and remote JS are only stored and used the next time the activity is created. The only live reaction is in onRestart, which closes the built-in default page once a URL exists. The main page should switch to the stored home page itself instead. This should happen right away while the activity is started, and on return otherwise. Clearing the URL should bring back the default page, and the status bar color should follow the page shown.

Today the home activity decides what to show exactly once. onCreate reads the stored home URL and picks a page. An empty URL, or one ThanosBridge.checkValid accepts, gives a MainThanosFragment. A non-empty accepted URL also passes url and remote_js as arguments. Any other URL gives a MainWebFragment with web_view_url. The fragment is added to main_container and recorded with setSelectedFragment, and the status bar color is set per branch. The local broadcast receiver parses the "data" JSON and writes url and remote_js into GlobalPreferences, but its comment says it does not rebuild the page. So a new home address is invisible until the activity is created again.

The only attempt to react live is in onRestart. If the selected fragment is a MainThanosFragment without arguments and a home URL is now stored, the activity calls finish(). That covers one transition: from the default page to "some URL". It covers it by tearing down the whole home screen rather than showing the new page. Changing from one URL to another does nothing. Changing only the remote JS of a URL-based Thanos page does nothing. Clearing the URL back to empty does nothing either. In every one of those cases the screen stays stale until something recreates the activity.

The fix I want is to make page selection repeatable. I move the three-way choice out of onCreate into a method that reads the stored URL and remote JS, builds the fragment, and swaps it into main_container. It then records it as selected, sets the status bar color, and remembers the URL and remote JS it was built from. onCreate calls it once. The receiver and onRestart call it again when the stored values no longer match what is on screen.

The swap has to use replace instead of add. With add, a second call would stack a second home fragment on top of the first in the same container. replace removes whatever is in main_container first. As a side effect, a recreated activity no longer ends up with a restored fragment plus a freshly added one in that container. That is consistent with the goal of having exactly one home page there. I keep commitAllowingStateLoss, since the receiver can fire at awkward moments and the existing code already accepts that trade-off.

Deciding "changed" needs care. I compare the stored URL with the one the current page was built from, treating null and empty as equal. getHomeUrl may well return either, and an empty-to-null flip must not rebuild the default page for nothing. Remote JS only reaches a MainThanosFragment built from a non-empty URL. The web fragment and the default Thanos page never receive it. So a remote JS difference counts only when the selected fragment is a MainThanosFragment and the stored URL is non-empty. Otherwise a broadcast that merely changes remote_js would throw away a web page whose content does not depend on it.

The other question is when to rebuild. Rebuilding while the activity is stopped would run fragment transactions in the background and possibly after state is saved. So I track a started flag, set in onStart and cleared in onStop, both calling super first. The receiver stays registered from onCreate to onDestroy, so it can fire while the activity is in the background. In that case it only stores the values, and onRestart checks for staleness and rebuilds. onRestart runs before onStart, so there it calls the rebuild directly instead of going through the flag check. Both paths skip the work when isFinishing() is true.

This replaces the finish() in onRestart. Closing the default page was a workaround for the page being unable to refresh itself. Once the page can refresh, closing it would throw the user out of the home screen for no benefit. The new condition is broader: any difference between stored and shown values triggers a rebuild, including a URL stored by some other part of the app while the user was away. The top-of-file comment and the onRestart comment describe the old close-and-wait behaviour, so both have to be rewritten.

Take the default page shown with an empty stored URL. A broadcast arrives with data {"remote_js":"a.js"} while the activity is in front. Today url is stored as "", remote JS as "a.js", and nothing else happens. Under the new lines the URL is still empty, equal to the shown one. The selected fragment is a MainThanosFragment, but the stored URL is empty, so the remote JS is irrelevant and no rebuild happens. The result is identical to today.

Now the same default page, but the broadcast carries a url that checkValid rejects, with the activity started. Today the URL is stored and the Thanos page stays. The next onRestart sees a default Thanos page and a non-empty URL and finishes the activity. Under the new lines the receiver sees the URL differ from the shown empty one and rebuilds immediately. main_container now holds a MainWebFragment with web_view_url set to that URL, and the status bar turns 0xFFFFFFFF. The selected fragment becomes the web page, so back presses and activity results go to it. The activity stays open.

If that broadcast arrives while the activity is stopped, only the preferences change and the flag keeps the receiver from touching fragments. On return, onRestart sees the mismatch, builds the web page, and onStart then raises the flag again. If the broadcast later sends {"url":""}, the stored URL becomes empty and differs from the shown one. The default Thanos page comes back with no arguments and the 0xFF4167CF status bar color. Today that case would leave the web page up indefinitely.

Malformed JSON still prints the stack trace and leaves both preferences untouched. The rebuild call sits inside the try after the two setters, so nothing is rebuilt in that case either. The ACTION_HOME_URL action, the "data" extra and its "url" and "remote_js" keys stay exactly as they are. Senders of the broadcast need no change. The fragment argument keys "url", "remote_js" and "web_view_url" keep their names and meanings, so the fragments receive the same bundles as before.

One edge case is worth stating rather than solving. An activity result that arrives right after a rebuild goes to the new selected fragment, not to the page that started the request. That is inherent to replacing the page and matches what recreating the activity would do. Callers that start this activity with a plain Intent, as the splash and scheme dispatcher do, see no difference at creation time. onCreate still produces the same fragment, arguments and color for the same stored values.

Tests should pin down several cases. A broadcast with a new URL while started swaps the fragment type and status bar color immediately. The same broadcast while stopped swaps nothing until onRestart and then swaps once. A broadcast that changes only remote_js rebuilds a URL-based Thanos page but not a web page or the default page. A broadcast whose URL matches the shown one, including null versus empty, causes no rebuild. Clearing the URL restores the default Thanos page with no arguments. Malformed JSON leaves the page and the preferences alone. onRestart no longer finishes the activity in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main page and picks its content from the stored home URL. It uses a Thanos page
  * when the URL is empty or accepted by ThanosBridge, and a web page otherwise. A local broadcast
- * can store a new URL and remote JS. That change applies the next time this activity is created,
- * and onRestart closes the default page once a URL exists. Back presses and activity results go to
+ * can store a new URL and remote JS. When the stored values differ from the page on screen, the
+ * page is rebuilt in place: right away while the activity is started, otherwise in onRestart.
+ * Back presses and activity results go to
  * the selected fragment first. Back falls through to the application's main-page delegate. New
  * intents and window focus send notifications to the TaskScheduler.
  */
@@ -42,14 +43,28 @@
      */
     private static final String ACTION_HOME_URL = "ACTION_HOME_URL";
 
+    /**
+     * The home URL and remote JS the page on screen was built from. They are compared with the
+     * stored values to decide whether the page has to be rebuilt.
+     */
+    private String mShownUrl;
+    private String mShownRemoteJs;
+
+    /**
+     * True between onStart and onStop. While false, a changed home URL is only stored and the
+     * page is rebuilt in onRestart.
+     */
+    private boolean mStarted;
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction() != null
                     && ACTION_HOME_URL.equals(intent.getAction())) {
-                // The receiver only writes preferences and does not rebuild the page on screen.
-                // Keys missing from the JSON are stored as empty strings. On malformed JSON the
-                // stack trace is printed and neither value is changed.
+                // The receiver writes preferences and then rebuilds the page if it no longer
+                // matches them, at once while started, otherwise in onRestart. Keys missing from
+                // the JSON are stored as empty strings. On malformed JSON the stack trace is
+                // printed, neither value is changed and the page stays.
                 String data = intent.getStringExtra("data");
                 try {
                     JSONObject jsonObject = new JSONObject(data);
@@ -58,6 +73,7 @@
 
                     GlobalPreferences.getInstance().setHomeUrl(url);
                     GlobalPreferences.getInstance().setRemoteJs(remoteJs);
+                    refreshHomePage();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -68,7 +84,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showHomePage();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_HOME_URL);
+        // The receiver is registered here and unregistered in onDestroy. Both use the same field
+        // instance.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
+    }
+
+    /**
+     * Builds the home page from the stored URL and remote JS and puts it into main_container,
+     * replacing whatever page is there.
+     */
+    private void showHomePage() {
         String url = GlobalPreferences.getInstance().getHomeUrl();
+        String remoteJs = GlobalPreferences.getInstance().getRemoteJs();
         BaseFragment fragment = null;
         int color;
         // There are three cases. An empty URL gives a Thanos fragment with no arguments, the
@@ -80,7 +110,7 @@
             if (!TextUtils.isEmpty(url)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
-                bundle.putString("remote_js", GlobalPreferences.getInstance().getRemoteJs());
+                bundle.putString("remote_js", remoteJs);
                 fragment.setArguments(bundle);
             }
             color = 0xFF4167CF;
@@ -91,18 +121,49 @@
             fragment.setArguments(bundle);
             color = 0xFFFFFFFF;
         }
+        // replace keeps a single home page in the container when the page is rebuilt.
         // commitAllowingStateLoss lets the fragment be added even if the activity state has
         // already been saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_container, fragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commitAllowingStateLoss();
         // Recording the selection lets onBackPressed, onActivityResult and onRestart reach this
         // fragment.
         setSelectedFragment(fragment);
         StatusBarLightingCompat.setStatusBarBgLightning(this, true, color);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_HOME_URL);
-        // The receiver is registered here and unregistered in onDestroy. Both use the same field
-        // instance.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
+        mShownUrl = url;
+        mShownRemoteJs = remoteJs;
+    }
+
+    /**
+     * Whether the stored home URL or remote JS no longer match the page on screen.
+     */
+    private boolean isHomePageStale() {
+        String url = GlobalPreferences.getInstance().getHomeUrl();
+        if (!isSameValue(url, mShownUrl)) {
+            return true;
+        }
+        // Remote JS is only passed to a Thanos page built from a URL.
+        return getSelectedFragment() instanceof MainThanosFragment
+                && !TextUtils.isEmpty(url)
+                && !isSameValue(GlobalPreferences.getInstance().getRemoteJs(), mShownRemoteJs);
+    }
+
+    /**
+     * Compares two stored values, treating null and empty as equal.
+     */
+    private static boolean isSameValue(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    /**
+     * Rebuilds the page now if the activity is started. While stopped, onRestart picks it up.
+     */
+    private void refreshHomePage() {
+        if (isFinishing() || !isHomePageStale()) {
+            return;
+        }
+        if (mStarted) {
+            showHomePage();
+        }
     }
 
     @Override
@@ -152,15 +213,25 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // This closes only the default Thanos page, the one created without arguments because no
-        // URL was stored, and only once a home URL has been saved. An example is when a broadcast
-        // stored a URL while the user was away.
-        if (getSelectedFragment() instanceof MainThanosFragment
-                && getSelectedFragment().getArguments() == null
-                && !TextUtils.isEmpty(GlobalPreferences.getInstance().getHomeUrl())) {
-            //已设置首页地址时关闭当前页
-            finish();
-        }
+        // Rebuilds the page if the stored home URL or remote JS changed while the user was away,
+        // for example through a broadcast that arrived while the activity was stopped. This runs
+        // before onStart, so it does not wait for mStarted.
+        if (!isFinishing() && isHomePageStale()) {
+            //首页地址变化时重建当前页
+            showHomePage();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
     }
 
     @Override
